The search walk in ScaledDoubleList handles two unrelated jobs in one loop. In every mode other than Phase.NONE it rescans the table from each start entry, even when the result of that scan has no effect on what is created. The work therefore grows with the square of the buffer limit when most entries sit below the first table value.

Please restructure the walk so that fixed windows and the comparison with the first table value can each be read on their own, and so that no entry is scanned needlessly. The create calls, their arguments and their order must stay as they are today.

The loop in search serves two different walks. When SplineInterpolator.mode is Phase.NONE, it cuts the table into windows whose width comes from SplineInterpolator.scale and makes one ranged create call per window. In any other mode it goes entry by entry and compares against threshold, which is TableLookup.values[0]. The two share lower, end, value and partial, and the mode is tested again at the create call and once more when start advances. To follow either walk, I have to discard the half that belongs to the other one.

The cost problem sits in the branch for modes other than Phase.NONE. On every pass it sets end to start and moves end forward while the following entry is below threshold. That end is only passed on when partial is true, which needs Phase.PARTIAL and a start entry that is itself below threshold. Otherwise the pass makes the create call that takes RenderTask.isEnabled(), and start moves on by one. The only other use of end is the check that it lies inside the limit.

That check cannot fail in this branch once there is at least one entry to visit. The scan starts at start, which is at most limit - 1, and its own condition stops it at limit - 1. So in a mode that is neither Phase.NONE nor Phase.PARTIAL, the scan never influences anything. In Phase.PARTIAL it is wasted whenever the start entry is not below threshold, and that always includes index 0, because no value is less than itself.

A small case shows it. Take a limit of 4, table values 5, 3, 2, 1 and a mode that is neither Phase.NONE nor Phase.PARTIAL. Today end advances three times from index 0, twice from index 1, once from index 2 and not at all from index 3. That is six steps whose result is never used, followed by four identical create calls. With a limit of 100 and every later entry below the first, it comes to 4950 steps. After the change the same four calls happen for the small table and end is never computed.

With the same table in Phase.PARTIAL, index 0 makes the isEnabled call, since 5 is not below 5. Index 1 is below, so the scan runs to index 3, one ranged call covers 1 to 3, and the walk is over. The new loop gives exactly those two calls; the only thing that disappears is the three-step scan from index 0. The scan from index 1 has to stay, because its end is a real argument.

The fix follows from this: the scan belongs inside the condition that uses its result. The loop asks first whether the mode is Phase.PARTIAL and the start entry is below threshold. If so, it finds the end of the run, makes the ranged call and jumps past the run. If not, it makes the isEnabled call and advances by one. The partial flag goes away, and each branch moves start itself, next to the call that explains the step.

The value passed to create in this walk is also the same on every pass. It depends on threshold, SplineInterpolator.scale and SplineInterpolator.kind, and not on start or end. In the example with scale 2, the lower figure is 5 minus 0.002, or 4.998. A kind other than Mode.SURFACE and Mode.OCEAN_FLOOR then gets 4.999, up to rounding, on each call. I compute it once before the loop, which also makes it plain that only the range differs between calls.

The window walk moves into a private method of its own. With scale 2.7, a limit of 5 and table values 10, 8, 6, 4, 2, the present loop covers 0 to 1 and 2 to 3. It then picks start 4 and end 5, makes no call because 5 is not less than 5, and leaves. The new version takes a width of 2 and goes on only while a whole window fits in what remains: 2 fits in 5 and in 3 but not in 1. Both versions pass 9 and 5 as midpoints, 10 and 6 for Mode.SURFACE, and 8 and 4 for Mode.OCEAN_FLOOR.

That leftover entry at index 4 gets no call today, and I keep it that way deliberately. Emitting a short final window might look tempting while the code is open, but it would change what gets created, and the task rules that out. The comment there should say that a window past the limit ends the walk, because start no longer advances beyond it. I write the condition as width against limit - start so that a very large scale cannot push a sum past the int range.

Both walks choose between two figures according to SplineInterpolator.kind, so that choice becomes one small private helper instead of being written out twice. For windows the two figures are the first and last entries; for the other walk they are threshold and threshold less its margin. I call the parameters first and last, because nothing in this code guarantees that the last table entry of a window is the smaller one. The midpoint adds the same two doubles in the opposite order, which gives the same result.

I considered a lighter alternative: keep the single loop and put a condition around the scan. It would remove the wasted steps, but the shared variables would stay, and so would the repeated mode tests and a limit check that only means something for windows. Remembering the previous end from pass to pass would also avoid the quadratic cost, but it adds state to support a result that most passes never need. Splitting the walks removes the cause with less to keep in mind.

One assumption needs care. The present loop reads mode, scale and kind afresh on each pass, while the new code picks the walk once and reads the scale once. If a create call changed those statics midway, the two versions could differ. They are probably settings fixed before search runs, but SplineInterpolator.create should be checked for writes to them before this goes in. RenderTask.isEnabled() is a separate matter: I leave it inside the loop, so it is still asked for every call that uses it.

An empty buffer needs a look as well. With a limit of 0 the present loop runs one pass, finds that end is not below the limit and returns without a create call. Both new loops simply do not start. The first table value is still read before either walk begins, and Profiler.begin() is still called at the same point, so those stay in the same order. The constructor is not involved at all, so the EMPTY list that CurveSampler2 builds with a divisor of 1 is unaffected.

Tests should pin the sequence of create calls with their arguments, since that sequence is the contract here. I would cover Phase.NONE with a limit that divides evenly by the width, one that leaves a remainder, and a scale below 1, which must still give windows of one entry. For Phase.PARTIAL, a table with two separate runs below the first value checks that the walk resumes after each run, and a run reaching the last entry checks the upper bound. A mode outside those two should give one isEnabled call per entry, each kind should appear at least once, and a limit of 0 should give no calls. The comment at the top of the file also needs to describe the two walks, because its account of every pass picking an end index will no longer hold.

@@ -2,8 +2,9 @@
  * Presents the evenly spaced values 0, 1/divisor, up to 1 as a read-only double list, and in
  * search walks a shared table to feed SplineInterpolator.create. search reads static state on
  * SplineInterpolator (scale, mode, kind) and TableLookup.values, stepping a start index through
- * the first RenderTask.getBufferLimit() entries. Each pass picks an end index and a value, makes
- * one create call when end lies inside the limit, then advances start until it passes the limit.
+ * the first RenderTask.getBufferLimit() entries. When mode is Phase.NONE the entries are taken in
+ * windows of equal width, one create call per whole window; in every other mode the entries are
+ * compared with the first table value, and in Phase.PARTIAL a run below it shares one create call.
  */
 package app.curve4;
 
@@ -56,22 +57,26 @@
 			return;
 		}
 
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double threshold = TableLookup.values[0];
 
 		Profiler.begin();
 
-		while (true)
+		if (SplineInterpolator.mode == Phase.NONE)
 		{
-			double lower = 0.0D;
-			int end;
-			double value;
+			searchWindows(task, limit);
+			return;
+		}
 
-			if (SplineInterpolator.mode != Phase.NONE)
+		// Neither input changes from entry to entry, so one value serves every create call.
+		double value = selectValue(threshold, threshold - SplineInterpolator.scale * 0.001D);
+		int start = 0;
+
+		while (start < limit)
+		{
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold)
 			{
-				lower = threshold - SplineInterpolator.scale * 0.001D;
-				end = start;
+				int end = start;
 
 				// advance while the following entry is still below the first table value
 				while (end < limit - 1 && TableLookup.values[end + 1] < threshold)
@@ -79,65 +84,48 @@
 					end++;
 				}
 
-				value = threshold;
-			}
-			else
-			{
-				// With scale 2.7 and start 3, floor gives 2, so end is 4, a window of two entries;
-				// a scale below 1 still spans one entry.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-
-				if (end < limit)
-				{
-					lower = TableLookup.values[end];
-				}
-			}
-
-			boolean partial = false;
-
-			// A window reaching past the limit makes no create call, but start still advances.
-			if (end < limit)
-			{
-				if (SplineInterpolator.kind != Mode.SURFACE)
-				{
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-					{
-						value = 0.5D * (lower + value);
-					}
-					else
-					{
-						value = lower;
-					}
-				}
-
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-
-				if (SplineInterpolator.mode == Phase.NONE || partial)
-				{
-					SplineInterpolator.create(task, value, start, end);
-				}
-				else
-				{
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0D);
-				}
-			}
-
-			// move past the current range when a ranged entry was emitted; otherwise start moves on
-			// by one entry
-			if (SplineInterpolator.mode == Phase.NONE || partial)
-			{
+				SplineInterpolator.create(task, value, start, end);
 				start = end + 1;
 			}
 			else
 			{
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0D);
 				start++;
-			}
-
-			if (start > limit - 1)
-			{
-				return;
 			}
 		}
 	}
+
+	// SURFACE takes the first figure, OCEAN_FLOOR the last one, and any other kind the midpoint.
+	private static double selectValue(double first, double last)
+	{
+		if (SplineInterpolator.kind == Mode.SURFACE)
+		{
+			return first;
+		}
+
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+		{
+			return last;
+		}
+
+		return 0.5D * (first + last);
+	}
+
+	private static void searchWindows(RenderTask task, int limit)
+	{
+		// With scale 2.7 floor gives 2, so each window holds two entries; a scale below 1 still
+		// spans one entry.
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int start = 0;
+
+		// A window reaching past the limit makes no create call and ends the walk.
+		while (width <= limit - start)
+		{
+			int end = start + width - 1;
+			double value = selectValue(TableLookup.values[start], TableLookup.values[end]);
+
+			SplineInterpolator.create(task, value, start, end);
+			start = end + 1;
+		}
+	}
 }
